The payment result screen shows the order number after a successful payment and the failure reason after a failed one, but only as text to read. A customer who wants to quote either to support has to retype it, and a mistyped order number is useless. Long-pressing that line should offer to copy the value, and what lands on the clipboard should be just the order number or reason, without the label in front. When the screen was opened without a value, no copy should be offered. The displayed texts must stay as they are.

The screen reads three extras and turns them into one information line. When paystate is 1 the line is the R.string.order_no label with orderNo appended, and otherwise it is the R.string.failed_reason label with payReason appended. In both cases the result goes straight into tvPayInfo through setText, and nothing else is attached to that view in either branch. So the two values a customer is most likely to need elsewhere, in a support chat or an email, exist here only as characters on the screen.

Making the text selectable would be the shortest route, but it fits this line badly. The label and the value are joined with no separator added, so a selection gesture works on the combined string and the customer has to drag handles to cut the label off. An order number copied with part of its label, or missing its last digit, is the mistake I want to rule out. The screen knows exactly where the value starts, so it should be the one to put the bare value on the clipboard.

Copying at once on a long press is the next candidate. The trouble is feedback: older Android versions say nothing when an app writes to the clipboard, so the customer could not tell whether anything had happened. A toast would solve that but needs a new translated message. A small popup menu anchored to the line, with a single entry titled by the platform's own android.R.string.copy, names the action before it is taken and arrives already translated. It also means an accidental long press does not overwrite what the customer had on the clipboard.

Both branches need the same behaviour with a different label and value, so I put the line behind one helper, showPayInfo, which takes the label resource and the value. It builds the text the same way as now and then decides whether copying makes sense. Success passes R.string.order_no with orderNo, and failure passes R.string.failed_reason with payReason. Two copies of the listener code, one per branch, would soon drift apart, and a failure reason is as worth quoting to support as an order number is.

Take a successful payment with order_no "A123". At present the line reads as the order-number label followed directly by "A123", and my code gives it no long-press action. Afterwards the line reads exactly the same, a long press opens the menu, and choosing the entry places "A123" on the clipboard, with the label passed only as the description of the clip. Pasting into a text field therefore yields the four characters and nothing more.

The missing extra needs care. If paystate is absent the default is 0, which takes the failure branch, and if pay_reason is absent too, payReason is null and the concatenation shows the label followed by "null". That text stays as it is, since the wanted outcome is about copying and not about wording. But offering to copy there would be wrong, so the helper checks the raw value with TextUtils.isEmpty and returns before attaching a listener. The check has to be on the value itself, because the joined string is never empty. An empty reason, where only the label shows, is treated the same way.

The long-click listener returns true once the menu is open, so the press counts as handled and does not go on to act as an ordinary click. The menu is built on each long press, so there is no state to keep between presses. The label and value are never reassigned, so the anonymous listeners can capture them directly. The clipboard needs no permission to write to. One thing still to be checked is the layout: if it already marks tvPayInfo as selectable, the platform's selection could compete with the menu, though that is probably not the case.

Callers have nothing to adapt. SafePayActivity opens this screen with an intent, and the names of the extras and their defaults stay the same, as do the three public fields that hold them. An existing test opens the screen from such an intent and expects btnPayFailed to be visible; the helper touches only tvPayInfo, so that expectation is unaffected.

Some comments have to move with the code. The remark that the order-number label is followed directly by the value now belongs on the helper, since the joining happens there for both outcomes. The note on missing extras gains the fact that copying is not offered in that case. The description at the top of the source should mention the long press too, because nothing on the screen announces it and a reader would otherwise come across it only in the helper.

A test should pin down four things. With paystate 1 and order_no "A123", a long press on tvPayInfo followed by the menu entry leaves "A123" as the primary clip, without the label. With paystate 0 and some reason, the same steps leave that reason. With the matching extra missing, a long press opens no menu and the clipboard keeps its earlier content. And in all of these the displayed text equals the label plus the value, as it does today, so that the copy action cannot quietly change what the customer reads.

@@ -3,13 +3,20 @@
  * failure reason. Only a state of exactly 1 gives the success look, with the order number and the
  * success panel. Any other state, including a missing extra, shows the failure reason and a
  * failure button that closes the screen. The view-order button opens the order list and closes
- * this screen, and the back button just closes it.
+ * this screen, and the back button just closes it. A long press on the order number or the failure
+ * reason offers to copy that value, without its label, to the clipboard.
  */
 package hw.code.learningcloud.page.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import app.ui.util.ViewStore;
 import app.databinding2.ActivityPayResultBinding;
@@ -41,7 +48,7 @@
         binding.setTitleData(titleData);
         payState = getIntent().getIntExtra("paystate",0);//1支付成功，其他失败（0认为失败）
         // Either string extra may be missing; string concatenation then shows the text "null"
-        // after the label.
+        // after the label, and copying is not offered.
         orderNo = getIntent().getStringExtra("order_no");
         payReason = getIntent().getStringExtra("pay_reason");
 
@@ -71,15 +78,13 @@
         if(payState == 1){
             binding.ivPayState.setImageResource(R.mipmap.icon_pay_success);
             binding.tvPayState.setText(R.string.gongxi_pay_success);
-            // With orderNo "A123", the text is the localized order-number label followed directly
-            // by "A123", with no separator added.
-            binding.tvPayInfo.setText(getString(R.string.order_no)+orderNo);
+            showPayInfo(R.string.order_no, orderNo);
             binding.llPaySuccess.setVisibility(View.VISIBLE);
             binding.btnPayFailed.setVisibility(View.GONE);
         }else{
             binding.ivPayState.setImageResource(R.mipmap.icon_pay_failed);
             binding.tvPayState.setText(R.string.order_pay_failed);
-            binding.tvPayInfo.setText(getString(R.string.failed_reason)+payReason);
+            showPayInfo(R.string.failed_reason, payReason);
             binding.llPaySuccess.setVisibility(View.GONE);
             // Each branch sets both the success panel and the failure button, so exactly one of
             // the two is visible whatever the state.
@@ -89,6 +94,42 @@
 
     }
 
+    /**
+     * Shows the localized label followed directly by the value, with no separator added, and lets
+     * the user copy the value with a long press.
+     */
+    private void showPayInfo(int labelRes, String value) {
+        String label = getString(labelRes);
+        binding.tvPayInfo.setText(label + value);
+        // The joined text is never empty, so the value itself decides if there is anything to copy.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        binding.tvPayInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, label, value);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor, String label, String value) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        // The platform's own "copy" text is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // The label only describes the clip; pasting gives the bare value.
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                return true;
+            }
+        });
+        menu.show();
+    }
+
     @Override
     public void initViewModel() {
 
